In the like-me list, the next page is only requested once the grid has been scrolled to its very end, so users hit a dead stop and wait there each time. While they sit at the end, every further scroll event asks for the same page again, even if the previous answer brought nothing new.

Load the following page a little before the end is reached, so scrolling feels continuous. Request each page once, not repeatedly, but let a failed page be tried again. Restarting a stale list should still happen only at the very bottom.

The scroll listener decides everything from one question: can the grid still scroll down. If canScrollVertically(1) returns true, nothing happens. Once it returns false, the listener either restarts from offset 0, when the cache says a refresh is required, or asks for the page starting at the adapter's current item count. The next page therefore never starts loading until the user has run out of rows.

The same condition has a second flaw. onScrolled runs for each scroll event, and nothing records that a page has already been asked for. As long as the grid stays at the bottom and the item count has not moved, each event sends the same offset again. At the true end of the list the count never moves, so this goes on for as long as the user nudges the grid there.

These two points belong together. If I only widen the trigger from the exact bottom to a zone above it, many more scroll events fall inside the condition, and the repeated requests multiply. Early loading is only reasonable if an offset that has been asked for is remembered, so I want both in the same change.

For the distance I choose ten items, which is five rows in this two-column grid and a third of the 30-item page. Take 30 loaded items with the item at position 19 as the last one on screen. Today the grid can still scroll, so nothing is sent. With the new check, 30 - 1 - 19 gives 10, which is within the distance, and offset 30 is requested. At position 18 the result is 11 and nothing is sent yet.

I read the last visible position from the RecyclerView itself, through its last child and getChildAdapterPosition. A layout manager could probably answer this too, but the listener already receives the RecyclerView, and its own methods are enough. There may be no child at all, or a child may have no valid adapter position while the list is being updated. In both cases I treat the grid as not near the end and leave the decision to the bottom check, which still counts as a trigger by itself.

To avoid repeats I remember the last requested offset instead of keeping a plain "loading" flag. A flag cleared when a response arrives would open the gate again at the end of the list, where the response adds nothing. An offset handles both cases. With 42 items and no more on the server, offset 42 goes out once, the count stays 42, and later scroll events match the remembered value. Today each of those events at the bottom sends offset 42 again. If 30 items grow to 60, the next offset is 60, it differs from 30, and loading continues.

The remembered value must not turn into a trap, so I clear it wherever it stops being meaningful. A failed like-me request clears it in the error receiver, next to the code that stops the spinner, so the next scroll near the end can try the page again. That error does not say which offset failed, so a failed refresh can also release a page that is still on its way. The worst result is one duplicate request, which I accept over a page that can never be retried.

Detaching the listeners also clears it. Once the error receiver is unregistered, a failure can go unnoticed, and a value kept from before would then block that page after the fragment comes back. Forgetting it costs at most one extra request after returning, which is cheap compared with a list that no longer grows.

Any request with start index 0 clears it as well, because the list begins again from its first page. The remaining case is a list whose length changes for some other reason, for example growing to 60 and later being reloaded to 30 by another part of the program. If 30 were still remembered, paging would stall there. Where the adapter is redrawn and the refresher is enabled or disabled, I therefore drop the value as soon as the item count differs from it. If the count still equals the offset, the value stays, so an unrelated redraw does not let a pending page out twice.

The stale-cache branch needs care. Restarting from offset 0 reloads the list from its first page, and doing that while the user is still a few rows above the end would be a surprising change. So I keep that restart tied to the exact bottom, and inside the wider zone a stale list triggers nothing. The adapter also needs attention: the present code calls getItemCount on it without a check, while the unlock and redraw paths elsewhere suggest it can be absent for a time. The paging step returns quietly if there is no adapter.

Some behaviour deliberately stays loose. The offset is stored before the request is made, so that a failure reported immediately can still clear it. For an empty list the next offset is 0, which counts as starting over and clears the value, so that case is not held back and behaves like a reload. A short list can ask for its next page soon after it appears, since it already lies within ten items of its end, but it asks only once. The upper limit of 1010 on the start index is untouched, so a count of 1040 still sends nothing.

A test should pin down the boundary at positions 18 and 19 with 30 items, and check that several scroll events in the zone produce a single request for offset 30. It should also cover a retry after a like-me error, no second request when a page brings nothing new, and a fresh request for offset 30 after the list has grown to 60 and been reloaded to 30. Finally, a stale cache should produce no request just above the bottom and a request for offset 0 at the bottom.

@@ -51,6 +51,20 @@
     public static final String TAG = "LikeMeListFragment";
 
     /**
+     * The next page is requested once no more than this many items lie below the last visible one;
+     * ten items are five rows of the two-column grid.
+     */
+    private static final int NEXT_PAGE_LOAD_DISTANCE = 10;
+
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset of the page that scrolling asked for last. While the item count still equals it, the
+     * page is either on its way or brought nothing new, so it is not requested again.
+     */
+    private int _lastRequestedOffset = NO_OFFSET;
+
+    /**
      * Key used both to read the cached list from UserListCache and to configure the adapter, so
      * every cache lookup here refers to the like-me list.
      */
@@ -118,6 +132,8 @@
                 // running.
                 DataServiceGlobals$RequestIdentifier dsRequestIdentifier = (DataServiceGlobals$RequestIdentifier) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
                 if (dsRequestIdentifier  == DataServiceGlobals$RequestIdentifier.LIKE_ME_PROFILES_LIST) {
+                    // A failed page may be requested again by the next scroll.
+                    _lastRequestedOffset = NO_OFFSET;
                     if (_refresher != null) {
                         _refresher.setRefreshing(false);
                     }
@@ -168,6 +184,9 @@
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(_handleUnlockedUserReceived);
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(_handleApiError);
 
+        // From here on a failed request goes unnoticed, so the offset must not block a retry later.
+        _lastRequestedOffset = NO_OFFSET;
+
         ContactsContainerFragment.liveListFragmentListener = null;
 
         if (_refresher != null) {
@@ -194,6 +213,11 @@
                     // true and the refresher is disabled.
                     boolean endOfListReached = _usersListAdapter.getItemCount() > 30;
                     _refresher.setEnabled(!endOfListReached);
+                    // Once the list has another length, the remembered offset is outdated. Keeping
+                    // it would block paging if the list later shrinks back to that length.
+                    if (_usersListAdapter.getItemCount() != _lastRequestedOffset) {
+                        _lastRequestedOffset = NO_OFFSET;
+                    }
                 }
             }
 
@@ -241,6 +265,11 @@
     private void _requestLikeMeProfiles(int startIndex, boolean onlyMarkAsRead) {
 
         DebugLog.debug(TAG, "ContactsDebug:     LikeMeListFragment - _requestLikeMeProfiles(offset = " + startIndex + " ; onlyMarkAsRead = " + onlyMarkAsRead + ")");
+
+        if (startIndex == 0) {
+            // The list starts over, so every following page may be requested again.
+            _lastRequestedOffset = NO_OFFSET;
+        }
 
         UserDataManager userDataManager = UserDataManager.getInstance();
 
@@ -253,6 +282,39 @@
             NavigationController.getInstance().prepareListRequest(false, false);
             userDataManager.requestLikeMeProfilesList(30, startIndex, false);
         }
+    }
+
+    /**
+     * Requests the page that follows the loaded items, unless that page was already asked for and
+     * the list has not changed its length since.
+     */
+    private void _requestNextPage() {
+        if (_usersListAdapter == null) {
+            return;
+        }
+
+        int nextOffset = _usersListAdapter.getItemCount();
+        if (nextOffset != _lastRequestedOffset) {
+            _lastRequestedOffset = nextOffset;
+            _requestLikeMeProfiles(nextOffset, false);
+        }
+    }
+
+    /**
+     * True when at most NEXT_PAGE_LOAD_DISTANCE items follow the last visible one. With 30 items
+     * this holds from position 19 on.
+     */
+    private boolean _isNearEndOfLoadedItems(RecyclerView recyclerView) {
+        View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (_usersListAdapter == null || lastVisibleChild == null) {
+            return false;
+        }
+
+        int lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisibleChild);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return _usersListAdapter.getItemCount() - 1 - lastVisiblePosition <= NEXT_PAGE_LOAD_DISTANCE;
     }
 
     /**
@@ -388,15 +450,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the grid cannot scroll further down, so
                 // this is true at the bottom of the list.
-                boolean isPullToRefresh = !recyclerView.canScrollVertically(1);
-                if (isPullToRefresh) {
-                    // At the bottom, a stale cache restarts from offset 0; otherwise the next page
-                    // starts at the current item count, for example offset 30 after the first 30
-                    // rows.
+                boolean isAtBottom = !recyclerView.canScrollVertically(1);
+                if (isAtBottom || _isNearEndOfLoadedItems(recyclerView)) {
+                    // A stale cache restarts from offset 0, but only at the very bottom; otherwise
+                    // the next page is loaded ahead and starts at the current item count, for
+                    // example offset 30 after the first 30 items.
                     if (UserListCache.getInstance().isRefreshRequired(_userListTypeIdentifier)) { //cached list must be refreshed
-                        _requestLikeMeProfiles(0, false);
+                        if (isAtBottom) {
+                            _requestLikeMeProfiles(0, false);
+                        }
                     } else {
-                        _requestLikeMeProfiles(_usersListAdapter.getItemCount(), false);
+                        _requestNextPage();
                     }
                 }
             }
